The reference pump energy Wpumps,m,ref can only be obtained for a whole functional zone. Someone who wants the share of one functional part has to repeat the rules for which parts count in which month. Make the monthly value available for a single functional part under exactly the same rules, including for parts that are skipped. The zone result and its debug trace must stay as they are.

Today getTree takes a functional zone, walks over functionalZone.getFunctionalParts(), collects the terms in a list and wraps that list in an ASTSummation. The term of each part exists only as an anonymous entry in that list. The one way in is the zone, so a caller interested in a single part gets the total or nothing, and would have to copy the rules for which parts count. Such a copy could drift from the formula without anyone noticing.

What ties the calculation to the zone is very little: the source of the loop, and the trace call, which takes functionalZone as an argument. Everything between works on one functionalPart and the month. So I let the summation work on any series of parts, in a private getSummation, and give it two entrances: getTree hands over all parts of the zone, and getFunctionalPartTree hands over a list of exactly one. The rules then remain in one place. The alternative is to pull the term itself out into a method, but that method would need its own answer for a part that is skipped, and the loop would still have to know about skipping to keep zero terms out of the zone tree. Going through the same summation settles this: a skipped part gives the summation of an empty list, which is what a zone with only skipped parts already gives.

Take month 7 and a zone with two parts, one with no function set and one school. The present lines give one summation for the zone, holding only the term of the first part, and no means of asking about either part. With the new lines the zone gives that same summation. Asking for the part with no function gives a summation with its one term, and asking for the school part gives an empty summation. In month 1 the school part gives one term as well, and the zone summation has two.

The trace stays in getTree, with the same label and the same zone, and still runs after the tree is built. I leave the part entrance untraced, because the existing call is made with a functional zone and a line labelled Wpumps_m_ref for a single part could be mistaken for the zone total. The new entrance has a name of its own instead of being another getTree, so that it is obvious at the call site which level is meant. The parameter of getSummation is an Iterable, since all it needs is to be looped over; getFunctionalParts() is probably a plain collection, which fits that.

A test should pin down that the zone tree has the same terms in the same order as before, that a zone with a single part and that part alone evaluate to the same value, and that a technical space in any month and a school part in months 7 and 8 give an empty summation. Months 6 and 9 are worth including for the school part, as they sit right beside the skipped period.

@@ -11,6 +11,7 @@
 import com.quasara.peb.model.core.FunctionalZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaWpumps_m_ref {
@@ -25,10 +26,32 @@
      * @return ast tree for formula Wpumps,m,ref of suffix fct_f
      */
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
-        // One term per functional part. If every part is skipped, the zone result is the summation
-        // of an empty list.
+        ASTNode result = getSummation(functionalZone.getFunctionalParts(), month);
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Wpumps_m_ref(" + month + ")", result, functionalZone);
+        }
+        return result;
+    }
+
+    /**
+     * This method creates ast tree for the share of one functional part in formula Wpumps,m,ref
+     * <p/>
+     *
+     * @param functionalPart the functional part
+     * @param month          the month from 1 to 12
+     * @return ast tree for the functional part; an empty summation if the part is skipped in that
+     * month (technical spaces always, schools in July and August)
+     */
+    public static ASTNode getFunctionalPartTree(FunctionalPart functionalPart, int month) {
+        return getSummation(Collections.singletonList(functionalPart), month);
+    }
+
+    private static ASTNode getSummation(Iterable<? extends FunctionalPart> functionalParts, int month) {
+        // One term per functional part. If every part is skipped, the result is the summation of
+        // an empty list.
         List<ASTNode> list = new ArrayList<>();
-        for (FunctionalPart functionalPart : functionalZone.getFunctionalParts()) {
+        for (FunctionalPart functionalPart : functionalParts) {
             // A part with no function set is neither technical nor school, so it is always
             // counted.
             ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
@@ -47,12 +70,7 @@
                 list.add(Wpumps_fctf_m_ref);
             }
         }
-        ASTNode result = new ASTSummation(list);
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Wpumps_m_ref(" + month + ")", result, functionalZone);
-        }
-        return result;
+        return new ASTSummation(list);
     }
 
 }
